The highlight reel screen has no way to send feedback. A feedback mail routine and an id for a feedback row already exist, but no row uses them, so users who get a bad reel or whose tap on generate silently does nothing cannot report it. Please add a feedback entry at the bottom of the options list. The mail it opens should come prefilled with this camera's current reel choices and the most recent failure the screen ran into, so whoever reads it knows what went wrong. The existing rows and their behaviour should stay as they are.

Today `getHighlightOptionModels` builds exactly four rows: the music choice, the exclude-people switch, the generate row and the row that opens the highlights page. The class already declares `ID_GO_TO_FEEDBACK` with the value "feedback", and it has a public `HandleSendFeedback` that opens a mail chooser. It fills the subject from `pet_highlight_reel_feedback` and the body from `please_input_plain_test_str`. Nothing in the rows refers to either of them. The feature is half built: the mail routine exists, but the screen never offers it.

Offering the row alone would still leave a gap. The mail body holds only the generic prompt text, so a report would arrive without saying which camera, which music or which exclusion was chosen. It also would not say whether a reel was running. The fragment already keeps all of that in fields: `deviceSelected`, `musicSelected`, `excludePeople` and `highlightStatus`. Putting them into the body costs little and is what makes the report useful.

The other weak spot is failures. Every failure callback is empty: `onBackgroundMusicRetrievalFailed`, `onHighlightGenerationFailed`, `onHighlightStatusRetrievalFailed`, `onUiSettingsForDeviceUpdateFailed` and `onUiSettingsForDeviceRetrievalFailed`. So is the early return in `generateHighlightReel` when no service status can be read. A user who taps generate and sees nothing happen has no clue to pass on. I don't want to change what the screen shows on failure, because that is a separate decision and would need new strings and layouts. Recording the last problem as text and putting it in the feedback mail fits the purpose here, and no visible behaviour changes.

For the row, I add a fifth model with id `ID_GO_TO_FEEDBACK` and type "button", the same type the go-to-highlights row uses. Its headline is `pet_highlight_reel_feedback`, which already serves as the mail subject and needs no new resource. Its click listener calls `HandleSendFeedback`. I place it after the highlights row, so the first four rows keep their order and positions. The javadoc on `getHighlightOptionModels` names four rows in a fixed order, so it has to say five and name the feedback row last.

I wire the click through the model's `setOnClickListener`, as the generate and highlights rows do, rather than adding a case to `onListItemClick`. The comment there says only the music row is handled in the switch and that button rows act through their listeners. That stays true this way. A "button" row probably takes its tap from the adapter's button, so a switch case might never fire anyway.

For the body, I keep `HandleSendFeedback` public and keep its signature, since something outside the class might call it. The prompt text stays first. A new private `getFeedbackDetails` appends a separator and then one line each for the device id when a device is known, the music, the exclude flag and the highlight status. A last-problem line follows when one has been recorded. The music line uses the same "none" string the music row shows when `musicSelected` is null, so the mail matches what the user saw. The status line writes "unknown" for null and otherwise uses `String.valueOf` of the status. That is probably its enum name, and I avoid calling `name()` so I don't depend on it being an enum.

The labels in that block are plain English literals rather than new string resources. I cannot add resources in this change. The block is also meant for whoever reads the mail, so having it in one fixed language helps. The separator keeps it apart from what the user types above it.

The last problem is one nullable `String lastProblem` field, overwritten by each failure. One field is enough, because the question a report usually needs answered is what went wrong most recently. A list would grow without bound over a long session and add little. Each failure callback stores a short description with the integer code it receives, for example "Highlight generation failed with code 500". I don't read anything out of `ErrorResponse`, because I would be guessing at its API. The value is never cleared on success, so a report sent after a retry still mentions the earlier failure. That is deliberate, and the field comment says so.

In `generateHighlightReel` I split the combined guard into two. When `highlightServiceStatus` is null, which also covers a null device because of the catch above, it records "Highlight service status unavailable" and returns. The running check then returns on its own without recording anything, because a second tap during STARTED or ALREADY_RUNNING is normal. The two guards return in the same cases as before, so request building is untouched.

The comment in `updateMusicSelection` says the update callbacks are empty. That becomes false, so I reword it: the failure callback only records the problem for feedback, and the screen still shows the new value after a failed save. The javadoc above `onBackgroundMusicRetrievalFailed` says failures change neither state nor screen. It now has to say that they record the problem for feedback and leave the screen alone.

Take an example. Device id "abc", no music chosen, exclude-people on, status STARTED and no failures yet. Today the mail body is only the prompt text. With the change, the body is the prompt text, then "\n\n----\n", then "Device: abc", then "Music:" followed by the none string. "Exclude people: true" and "Highlight status: STARTED" come next, each on its own line. Second example: the status retrieval fails with code 404 and the user then taps generate while the service status cannot be read. The field first holds the retrieval failure, which is then replaced by "Highlight service status unavailable". With no status known, the mail's status line reads "unknown".

A test should check that the list now has five rows and that the last one has id "feedback" and type "button". The music row, switch, generate and highlights rows must keep their ids and order. The test should also check that the feedback mail's text starts with the prompt string and holds the current music and exclude values. Last, it should check that a generation failure callback makes its code appear in the next mail's text. Opening the screen from its activity and reading its rows should work as before, just with one more row at the end.

@@ -85,6 +85,12 @@
 
     private static final String HIGHLIGHTS = "highlights";
 
+    /**
+     * Short description of the most recent failure on this screen, kept only so a feedback mail
+     * can mention it; null until something fails, and never cleared by a later success.
+     */
+    private String lastProblem;
+
     @Subscribe
     public void onEvent(PHMusicSelectionEvent receivedEvent) {
         // Stores the new choice, then both persists it to UI settings and redraws the rows.
@@ -144,8 +150,8 @@
     }
 
     /**
-     * Clears and refills the shared list on every call, so each refresh yields four rows in a
-     * fixed order: music, exclude switch, generate, view highlights.
+     * Clears and refills the shared list on every call, so each refresh yields five rows in a
+     * fixed order: music, exclude switch, generate, view highlights, feedback.
      */
     public ArrayList<CameraSettingsModel> getHighlightOptionModels() {
         optionModels.clear();
@@ -201,6 +207,16 @@
         });
         optionModels.add(goToHighlightsModel);
 
+        // Last row, so the rows above keep their positions; the mail it opens carries the
+        // current reel choices.
+        CameraSettingsModel feedbackModel = new CameraSettingsModel(ID_GO_TO_FEEDBACK);
+        feedbackModel.setHeadLine(getString(R.string.pet_highlight_reel_feedback));
+        feedbackModel.setType("button");
+        feedbackModel.setOnClickListener(view -> {
+            HandleSendFeedback();
+        });
+        optionModels.add(feedbackModel);
+
 
         return optionModels;
     }
@@ -255,15 +271,43 @@
     }
 
     public void HandleSendFeedback() {
-        // Opens a mail chooser addressed to the feedback address resource, with subject and body
-        // filled from string resources.
+        // Opens a mail chooser addressed to the feedback address resource, with the subject from
+        // a string resource and the body from a string resource followed by the reel details.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
 
         emailIntent.setType("text/plain");
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.pet_highlight_reel_feedback));
-        emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.please_input_plain_test_str));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.please_input_plain_test_str) + getFeedbackDetails());
         emailIntent.setData(Uri.parse("mailto:" + getString(R.string.settings_send_feedback_email_address)));
         startActivity(Intent.createChooser(emailIntent, getString(R.string.send_mail_str)));
+    }
+
+    /**
+     * Describes this camera's reel choices and the last failure below the user's text, so a
+     * feedback mail says what it is about without the user retyping it. The labels are fixed text
+     * meant for whoever reads the mail.
+     */
+    private String getFeedbackDetails() {
+        StringBuilder details = new StringBuilder("\n\n----\n");
+        if(deviceSelected!=null) {
+            details.append("Device: ").append(deviceSelected.getDeviceId()).append("\n");
+        }
+        // Same fallback as the music row, so the mail matches what the screen showed.
+        if(musicSelected==null) {
+            details.append("Music: ").append(getString(R.string.highlights_music_none)).append("\n");
+        } else {
+            details.append("Music: ").append(musicSelected).append("\n");
+        }
+        details.append("Exclude people: ").append(excludePeople).append("\n");
+        if(highlightStatus==null) {
+            details.append("Highlight status: unknown\n");
+        } else {
+            details.append("Highlight status: ").append(String.valueOf(highlightStatus)).append("\n");
+        }
+        if(lastProblem!=null) {
+            details.append("Last problem: ").append(lastProblem).append("\n");
+        }
+        return details.toString();
     }
 
     private CameraSettingsModel getModelById(String id) {
@@ -319,9 +363,15 @@
             e.printStackTrace();
         }
 
+        // Without a service status nothing can be requested; the reason is kept for a feedback
+        // mail.
+        if (highlightServiceStatus == null) {
+            lastProblem = "Highlight service status unavailable";
+            return;
+        }
         // Also returns while a reel is STARTED or ALREADY_RUNNING, so a second tap cannot queue a
         // duplicate request.
-        if (highlightServiceStatus == null || ((highlightStatus==HighlightsManager.HighlightStatus.STARTED) || (highlightStatus == HighlightsManager.HighlightStatus.ALREADY_RUNNING))) {
+        if ((highlightStatus==HighlightsManager.HighlightStatus.STARTED) || (highlightStatus == HighlightsManager.HighlightStatus.ALREADY_RUNNING)) {
             return;
         }
         Highlight highlight = new Highlight();
@@ -377,8 +427,8 @@
             uiSettingsForDevice = new UiSettingsForDevice();
         }
         uiSettingsForDevice.setHighlightUiSettings(uiSettings);
-        // The update callbacks are empty, so a failed save leaves the screen showing the new value
-        // anyway.
+        // The update failure callback only records the problem for feedback, so a failed save
+        // leaves the screen showing the new value anyway.
         UiSettingsManager.getInstance().updateUiSettingsForDevice(deviceId, uiSettingsForDevice, this);
     }
 
@@ -494,11 +544,12 @@
     }
 
     /**
-     * Failure callbacks here and below are empty, so failures change neither state nor screen.
+     * Failure callbacks here and below only record the problem for a feedback mail; the screen
+     * and the reel options stay as they were.
      */
     @Override
     public void onBackgroundMusicRetrievalFailed(int errorCode, ErrorResponse errorResponse) {
-
+        lastProblem = "Background music retrieval failed with code " + errorCode;
     }
 
     @Override
@@ -507,6 +558,7 @@
 
     @Override
     public void onHighlightGenerationFailed(int i, ErrorResponse errorResponse) {
+        lastProblem = "Highlight generation failed with code " + i;
     }
 
     //Retrive status after highlight generation succeeded
@@ -518,7 +570,7 @@
 
     @Override
     public void onHighlightStatusRetrievalFailed(int i, ErrorResponse errorResponse) {
-
+        lastProblem = "Highlight status retrieval failed with code " + i;
     }
 
     @Override
@@ -547,11 +599,11 @@
 
     @Override
     public void onUiSettingsForDeviceUpdateFailed(String deviceId, int i, ErrorResponse errorResponse) {
-
+        lastProblem = "Highlight settings update failed with code " + i;
     }
 
     @Override
     public void onUiSettingsForDeviceRetrievalFailed(String deviceId, int i, ErrorResponse errorResponse) {
-
+        lastProblem = "Highlight settings retrieval failed with code " + i;
     }
 }
